A theme can carry a translated name, but only for the exact locale: on an en_US device a name meant for all English speakers is ignored. Nothing else in a theme can be translated, so strings, images with words in them, sounds, styles and layout numbers are the same in every language. Theme authors should be able to supply any value per locale or per language, with the key convention names already use, falling back to the plain value when nothing closer fits. The theme's unique identifier must stay independent of locale, and stored themes must remain readable.

The only place where a theme pays attention to the locale today is getName. It takes Settings.getLocale().toString(), lowercases it, and looks for a String under "name-" plus the result. If that holds no String it goes straight to plain "name", and after that it returns an empty string. Every other getter that takes a key makes a single lookup with the key as given and then hands over to the superclass.

That leaves two gaps. The first is inside getName: there is no step between the full locale and no locale at all. The second is that the convention stops at the name. A theme whose images contain lettering, or whose strings are shown to the user, has no means of saying which language they belong to.

A concrete case shows the first gap. Take a table with "name" set to "Ocean" and "name-en" set to "Sea", on a device whose locale is en_US. The present code asks for "name-en_us", finds nothing, asks for "name" and returns "Ocean". The English entry is never considered. With the broader step in place the order is "name-en_us", "name-en", "name", so the answer is "Sea". On de_DE both versions return "Ocean".

The second gap looks like this. A table holds raw image bytes under "logo" and other bytes under "logo-fr", and the locale is fr_CA. At present getBitmap("logo") finds the plain bytes and decodes those, whatever the language. Afterwards it tries "logo-fr_ca", finds nothing, tries "logo-fr" and decodes the French image. A caller still asks for "logo" and needs no knowledge of locales, which matters because the code that draws a theme should not have to build such keys itself.

I put the search in one private method, lookupLocalized, rather than repeating the fallback in each getter. The order of keys is a rule about the theme format, and a copy per getter invites one of them to drift. The method takes the wanted type, because the type test has to happen at each step and not just at the end. That is already how getName behaves: a value under the locale key that is not a String does not block the plain name. If the type were tested only on the final result, an Integer wrongly stored under "title-en" would hide a good String under "title".

Bitmaps need a little more. getBitmap accepts either a decoded Bitmap or raw bytes, and closeness of locale should count for more than which of the two forms is used. Searching first for a Bitmap at every level and then for bytes would be wrong: a decoded plain image would beat the French bytes. So there is a form of the method that accepts two types at once, and the single-type form passes its type twice. getBitmap keeps its two instanceof branches to decide between returning the object and decoding it.

getBitmapData accepts only raw bytes, as it does now. If the closest entry is a decoded Bitmap, it is passed over, and broader bytes are used if there are any. In that mixed case getBitmap and getBitmapData can answer from different levels. I accept that, since the alternative is to return nothing from the table when usable bytes exist, and an author avoids it by storing all variants of an image in one form. The comment there has to change, because a decoded Bitmap no longer leads directly to the superclass.

Broadening the locale is a matter of cutting at the last underscore until nothing is left. en_US gives "en_us" and then "en"; a locale with a variant, such as "de_de_euro", gives "de_de" and "de" as well. A bare "fr" has no underscore and goes directly to the plain key. A locale with only a country, "_us", has its underscore at position zero, so the cut yields the empty string and the loop ends. An empty locale string skips the loop altogether. Testing the length also replaces the present comparison of localeName with an empty literal by reference, which is not a dependable test for emptiness.

Because every getter that takes a key now consults the locale, a missing one matters more than before. Today getName calls toString on whatever Settings.getLocale() returns, so a null would throw there, but a bitmap or integer lookup would be unaffected. I do not want drawing to depend on a language setting being present, so a null locale simply means the plain key. The visible effect on getName is that it then returns the plain name rather than throwing.

The unique identifier deliberately stays out of this. ThemeManager reads it to identify installed themes, and an identity that shifted with the language setting would be a real fault. getUniqueIdentifier keeps its plain "uid" lookup, and I state in its comment that the value does not follow the locale, so nobody later converts it for the sake of uniformity.

Storage needs no change. A record carries each entry as a type tag, a key and a value, and a localized entry is only an entry with a longer key. CURRENT_DB_VERSION therefore stays at 1. A theme already stored that happens to contain "name-en" will start to use it, which is what its author presumably meant. More generally, any existing key that ends in the current locale or language after a hyphen now answers for the shorter key too; that is the one compatibility point to be aware of, and it is the requested behaviour.

I ask Settings for the locale on each lookup and do not keep the result in the theme. A language switch then takes effect on the next call, and a table that is altered later is still read as it stands. The cost is a few short string concatenations and hash lookups per call, small beside decoding an image. What still has to be checked is that Settings.getLocale() is cheap and safe to call early in start-up, since themes are probably consulted before much else is running, and whether any caller holds on to resources across a language change.

When nothing in the table fits, the superclass is asked with the original key, not a localized one, so built-in defaults are found exactly as now. Asking directly for a full key such as "name-en_us" also continues to work: the longer candidates are tried first, will normally be absent, and the key itself comes last. The comment on mHash says every getter checks it for null; that check moves into the shared lookup, with getUniqueIdentifier keeping its own, so the comment needs to say so.

Tests should pin the order and the type rule. With en_US set, a table with all three name entries should return the "en_us" one, then the "en" one once that is taken out, then the plain one. A wrongly typed entry at the closest level should be skipped for getString and getInteger. For getBitmap, bytes under the language key should win over a decoded Bitmap under the plain key. One case should check that an "uid-en" entry leaves getUniqueIdentifier alone, and another that a table with no localized entries gives the same answers under any locale.

@@ -1,6 +1,9 @@
 /*
  * Holds a theme's values in a Hashtable keyed by strings and serves them through Theme's getters,
- * each of which falls back to the superclass when the key is absent or holds another type. Values
+ * each of which prefers an entry made for the current locale: for en_US it tries the key followed
+ * by "-en_us", then the key followed by "-en", then the plain key. A getter falls back to the
+ * superclass when none of these is present with a value of its type. The unique identifier is the
+ * exception and is always read from its plain key. Values
  * come either from a caller's table, which must carry a name, a uid and a ring background, or from
  * a byte record that getBytes writes: a version int, an entry count, then for each entry a type
  * tag, the key and the value. The folder-based load hooks return null, so resources come only from
@@ -251,16 +254,10 @@
     // @see danger.internal.theme.Theme#getName
     @Override
     public String getName() {
-        // The locale string is lowercased into a key, so locale en_US looks up "name-en_us"; if
-        // that holds no String, plain "name" is tried, then "" is returned.
-        String localeName = Settings.getLocale().toString();
-        if (localeName != null && localeName != "") {
-            Object value = (mHash != null) ? mHash.get("name-"+localeName.toLowerCase()) : null;
-            if (value instanceof String)
-                return (String)value;
-        }
-        Object value = (mHash != null) ? mHash.get("name") : null;
-        if (value instanceof String)
+        // Locale en_US looks up "name-en_us", then "name-en", then plain "name"; if none of them
+        // holds a String, "" is returned.
+        Object value = lookupLocalized("name", String.class);
+        if (value != null)
             return (String)value;
         else
             return "";
@@ -268,7 +265,8 @@
 
     /**
      * Returns the unique identifier for this theme, or an empty
-     * string if none is set.
+     * string if none is set. The identifier never follows the
+     * locale, so a theme stays the same theme in every language.
      */
     public String getUniqueIdentifier() {
         Object value = (mHash != null) ? mHash.get("uid") : null;
@@ -298,8 +296,9 @@
     @Override
     public Bitmap getBitmap(String key) {
         // A stored Bitmap is returned as is; raw bytes are decoded again by ImageCodec on every
-        // call, with no caching.
-        Object value = (mHash != null) ? mHash.get(key) : null;
+        // call, with no caching. Both forms are looked for together, so raw bytes for the current
+        // language win over a decoded Bitmap under the plain key.
+        Object value = lookupLocalized(key, Bitmap.class, byte[].class);
         if (value instanceof Bitmap)
             return (Bitmap)value;
         if (value instanceof byte[]) {
@@ -311,10 +310,11 @@
     // @see danger.internal.theme.Theme#getBitmapData
     @Override
     public byte[] getBitmapData(String key) {
-        // Only raw bytes count here; a key holding a decoded Bitmap falls through to the
-        // superclass.
-        Object value = (mHash != null) ? mHash.get(key) : null;
-        if (value instanceof byte[])
+        // Only raw bytes count here; an entry holding a decoded Bitmap is passed over in favor of
+        // raw bytes for a broader locale or under the plain key, and the superclass is asked if
+        // there are none.
+        Object value = lookupLocalized(key, byte[].class);
+        if (value != null)
             return (byte[])value;
         return super.getBitmapData(key);
     }
@@ -322,8 +322,8 @@
     // @see danger.internal.theme.Theme#getBoolean
     @Override
     public boolean getBoolean(String key) {
-        Object value = (mHash != null) ? mHash.get(key) : null;
-        if (value instanceof Boolean)
+        Object value = lookupLocalized(key, Boolean.class);
+        if (value != null)
             return ((Boolean)value).booleanValue();
         return super.getBoolean(key);
     }
@@ -331,8 +331,8 @@
     // @see danger.internal.theme.Theme#getInteger
     @Override
     public int getInteger(String key) {
-        Object value = (mHash != null) ? mHash.get(key) : null;
-        if (value instanceof Integer)
+        Object value = lookupLocalized(key, Integer.class);
+        if (value != null)
             return ((Integer)value).intValue();
         return super.getInteger(key);
     }
@@ -340,10 +340,10 @@
     // @see danger.internal.theme.Theme#getSound
     @Override
     public Tone getSound(String key) {
-        Object value = (mHash != null) ? mHash.get(key) : null;
+        Object value = lookupLocalized(key, byte[].class);
         // Raw bytes become a new Tone on every call, each with a fresh resource ID from
         // ToneGallery and the same fixed arguments that JavaResourceUtils.loadSound uses.
-        if (value instanceof byte[])
+        if (value != null)
             return new Tone(
                 (byte[])value, ToneGallery.generateResourceID(), false, false,
                 5, 90, 1, 4, "open!", "##UI");
@@ -353,8 +353,8 @@
     // @see danger.internal.theme.Theme#getString
     @Override
     public String getString(String key) {
-        Object value = (mHash != null) ? mHash.get(key) : null;
-        if (value instanceof String)
+        Object value = lookupLocalized(key, String.class);
+        if (value != null)
             return (String)value;
         return super.getString(key);
     }
@@ -362,8 +362,8 @@
     // @see danger.internal.theme.Theme#getStyle
     @Override
     public Style getStyle(String key) {
-        Object value = (mHash != null) ? mHash.get(key) : null;
-        if (value instanceof Style)
+        Object value = lookupLocalized(key, Style.class);
+        if (value != null)
             return (Style)value;
         return super.getStyle(key);
     }
@@ -399,11 +399,52 @@
         return null;
     }
 
+    /**
+     * Returns the value of the given type that suits the current
+     * locale best, or null if the table has none for this key.
+     */
+    private Object lookupLocalized(String key, Class type) {
+        return lookupLocalized(key, type, type);
+    }
+
+    /**
+     * Returns the value of either given type that suits the current
+     * locale best, or null if the table has none for this key. An
+     * entry holding any other type is skipped, as if it were absent.
+     */
+    private Object lookupLocalized(String key, Class type, Class otherType) {
+        if (mHash == null)
+            return null;
+        // The locale is asked for on every lookup, so a change of language shows on the next call.
+        // Without a locale only the plain key is tried.
+        Object locale = Settings.getLocale();
+        String suffix = (locale != null) ? locale.toString().toLowerCase() : "";
+        while (suffix.length() > 0) {
+            Object localized = mHash.get(key + "-" + suffix);
+            if (type.isInstance(localized) || otherType.isInstance(localized))
+                return localized;
+            suffix = broaderLocale(suffix);
+        }
+        Object value = mHash.get(key);
+        if (type.isInstance(value) || otherType.isInstance(value))
+            return value;
+        return null;
+    }
+
+    /**
+     * Drops the last part of a locale string, so "en_us" becomes "en"
+     * and "en" becomes an empty string.
+     */
+    private static String broaderLocale(String localeName) {
+        int cut = localeName.lastIndexOf('_');
+        return (cut > 0) ? localeName.substring(0, cut) : "";
+    }
+
     // Current version of the values contained in getBytes()
     private static int CURRENT_DB_VERSION = 1;
     /**
-     * Only the two private constructors leave this null, which is why every getter checks it
-     * before the lookup.
+     * Only the two private constructors leave this null, which is why lookupLocalized and
+     * getUniqueIdentifier check it before reading from it.
      */
     private Hashtable mHash;
     /**
